The list header only finds its spinning indicator when the id comes from the XML attribute. A header built in code with the one-argument constructor never finds an indicator, and there is no way to change the indicator later. Also, if the list asks the header to show loading before its first layout, that request is dropped, so the indicator stays still even though a refresh is running. Headers created or rearranged in code should be able to name their indicator. A loading state set early should take effect once the indicator is ready.

Today the only way the indicator gets wired up is through `readAttributes`. It reads the resource id at index 0 of `R.styleable.ListHeader` into `loadingViewId` and registers an anonymous `OnLayoutChangeListener`. On the first layout, that listener removes itself, calls `findViewById(loadingViewId)` and, if something is found, builds a `RotateAnimation` pivoting on the view's centre. The one-argument constructor never calls `readAttributes`. The existing comment says so plainly: the id stays 0, no listener is added, and no indicator is ever found. Such a header silently ignores every `onPullProgress` and `setLoading` call for its whole life.

There is a second gap in the same setup path. `setLoading` returns at once when `loadingView` or `rotateAnimation` is still null, and the value is not kept anywhere. So if the pull-to-refresh container switches loading on before the header's first layout, the header forgets it. After layout the animation is built but never started, and the indicator sits still until loading is toggled off and on again. For example, with `setLoading(true)` called right after inflation and before layout, the present code does nothing at all. With the new code the flag is stored, and the layout callback starts the spin as soon as the animation exists.

What I want is a public `setLoadingViewId(int)` that any header can use, whether built in code or inflated, plus a stored `loading` flag. The lookup should run through one path for both the XML case and the programmatic case. The anonymous listener therefore moves into a field, `setupListener`, and a small private `watchNextLayout` removes it and adds it again. Removing before adding is only a precaution. Even without it, calling `setLoadingViewId` twice before a layout would register one listener, because `addOnLayoutChangeListener` skips a listener that is already in its list. Because the listener still calls `removeOnLayoutChangeListener(this)`, it runs once per request, as it does now.

I considered resolving the view right away inside `setLoadingViewId` when the header already has a size. The pivot depends on the indicator's measured width and height, though. A freshly added or re-parented child may not have been measured yet, even when the header has been. Deferring to the next layout keeps the existing design, where the animation is built only once sizes are real. `setLoadingViewId` calls `requestLayout()` so that a layout pass is sure to come. Measuring marks the view as needing layout, so the layout-change listeners fire even if the bounds do not change.

I also considered accepting a `View` directly instead of an id. The header already looks its indicator up by id under itself, and the XML attribute is an id. Keeping the public entry point as an id keeps one lookup rule, `findViewById` on the header, for both cases.

When the id changes while an indicator is already in place, the old view must not keep its state. It may still carry the running animation started by `startAnimation` and a rotation set from `onPullProgress`. So `setLoadingViewId` calls `clearAnimation()` and `setRotation(0)` on the old view before dropping `loadingView` and `rotateAnimation`. Between that call and the next layout, both fields are null. The existing guards in `onPullProgress`, `setLoading` and `onDetachedFromWindow` already make those calls harmless in that window. `setLoading` still records the flag during that time, so the new indicator picks it up.

The XML path keeps its behaviour. `readAttributes` still reads the id the same way and still arms the listener unconditionally, as before, even when the id is 0. The only difference is that the listener is now the shared field. If the header is first laid out with `loading` still false, nothing new happens. The animation is built with the same duration of 500 and `Animation.INFINITE` repeats, and the pivot is half the view's width and height. A 48 by 48 indicator still spins around (24, 24). `onPullProgress` is untouched: progress 0.5 still gives 90 degrees.

A few edge cases need care. `setLoadingViewId(0)` clears the indicator and, once the layout callback runs, probably finds nothing, because views without an id carry `View.NO_ID` rather than 0. That makes it a reasonable way to detach the indicator. If the id names no child, the behaviour is the same as a bad XML id today: every call is a no-op, apart from remembering the loading flag. If loading turns off before setup finishes, the flag is false when the listener runs, so no spin starts. If it turns on after setup, `setLoading` starts the spin directly, as it does now.

The comments need updating to match. The class comment says the id comes from an XML attribute and that the loading calls do nothing until setup. Both statements become partly false, so I will reword them to mention the setter and the remembered loading state. The note on `readAttributes` says the one-argument constructor leaves no indicator ever found. That should now point to the setter instead.

A test should pin down several things. A header built with the one-argument constructor, given `setLoadingViewId` and then laid out, rotates its indicator under `onPullProgress`. A `setLoading(true)` issued before the first layout results in the indicator having an animation after layout. Switching ids leaves the old view with no animation and zero rotation. Two `setLoadingViewId` calls before one layout leave exactly one animation built and started.

@@ -1,8 +1,9 @@
 /*
  * Header for the pull-to-refresh list that turns a loading indicator as the list is pulled and
- * spins it while loading. The indicator's id comes from an XML attribute; the view is looked up
- * after the first layout, and the spin animation is built then from its measured size. Until that
- * happens, or when no view has that id, the progress and loading calls do nothing.
+ * spins it while loading. The indicator's id comes from an XML attribute or from
+ * setLoadingViewId; the view is looked up after the next layout, and the spin animation is built
+ * then from its measured size. Until that happens, or when no view has that id, progress calls do
+ * nothing and loading calls are only remembered, so a spin requested early starts once it can.
  */
 package com.fenralia.haofang.common.widget;
 
@@ -20,6 +21,27 @@
     private int loadingViewId;
     private View loadingView;
     private Animation rotateAnimation;
+    private boolean loading;
+
+    // Removes itself so the lookup and animation setup happen once per request, after a layout,
+    // when the indicator already has a size.
+    private final View.OnLayoutChangeListener setupListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            loadingView = findViewById(loadingViewId);
+            if (loadingView != null) {
+                // The pivot is the indicator's centre in pixels; e.g. a 48 by 48 view spins
+                // around (24, 24), one full turn every 500 ms, repeating until cancelled.
+                rotateAnimation = new RotateAnimation(0, 360, loadingView.getWidth() / 2, loadingView.getHeight() / 2);
+                rotateAnimation.setDuration(500);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                if (loading) {
+                    loadingView.startAnimation(rotateAnimation);
+                }
+            }
+        }
+    };
 
     public ListHeader(Context context) {
         super(context);
@@ -37,30 +59,37 @@
 
     /**
      * The one-argument constructor skips this, leaving the id at 0 and adding no layout listener,
-     * so no indicator is ever found.
+     * so no indicator is found until setLoadingViewId is called.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ListHeader, 0, 0);
         loadingViewId = ta.getResourceId(0, 0);
         ta.recycle();
 
+        watchNextLayout();
+    }
 
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removes itself so the lookup and animation setup happen once, after the first
-                // layout, when the indicator already has a size.
-                v.removeOnLayoutChangeListener(this);
-                loadingView = findViewById(loadingViewId);
-                if (loadingView != null) {
-                    // The pivot is the indicator's centre in pixels; e.g. a 48 by 48 view spins
-                    // around (24, 24), one full turn every 500 ms, repeating until cancelled.
-                    rotateAnimation = new RotateAnimation(0, 360, loadingView.getWidth() / 2, loadingView.getHeight() / 2);
-                    rotateAnimation.setDuration(500);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                }
-            }
-        });
+    /**
+     * Sets the id of the loading indicator, for headers built in code or ones that swap
+     * indicators. The previous indicator stops spinning and is turned back to 0 degrees; the new
+     * one is looked up after the next layout and spins then if loading is on.
+     */
+    public void setLoadingViewId(int id) {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setRotation(0);
+        }
+        loadingView = null;
+        rotateAnimation = null;
+        loadingViewId = id;
+        watchNextLayout();
+        requestLayout();
+    }
+
+    private void watchNextLayout() {
+        // Removing first keeps repeated requests before a layout down to one listener.
+        removeOnLayoutChangeListener(setupListener);
+        addOnLayoutChangeListener(setupListener);
     }
 
     @Override
@@ -82,6 +111,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loadingView == null || rotateAnimation == null) return;
 
         if (loading) {
